When the login screen launched by the login sequence comes back with anything other than RESULT_OK, whether the user backed out by accident or the login simply did not go through, the whole sequence fails at once. The caller then has to rebuild and restart the sequence just to give the user another try. Callers should be able to allow a set number of login attempts, so the login screen reappears on a non-OK result until that number is used up. Existing callers must keep today's single-attempt behaviour without any change on their side.

Today `_start` checks `authManager.hasValidAuthToken(authType)`. If there is no token, it builds a login intent and hands it to `activity.launchActivityForResult`. The result callback has exactly two branches. `Activity.RESULT_OK` calls `mobileConfigManager.update(true)` and then `succeed()`. Every other result code calls `fail(new Exception("Login failed or cancelled"))`. One stray back press on the login screen therefore ends the sequence, even though the sequence still holds everything it needs to show the screen again: the activity, the auth manager, the auth type and the `skipEnterAgency` flag.

I want to add an optional limit on how many times the login activity may be shown. To do that, the launch has to be callable more than once, so I am moving it out of `_start` into a private `launchLogin` method. Each call increments `loginAttempts`, asks `getLoginIntent` for a fresh intent, and launches it. A non-OK result calls `launchLogin` again while `loginAttempts < maxLoginAttempts`. Once the limit is reached it fails with the same exception text as before. `_start` resets the counter to 0 before the first launch, so a sequence that is started again gets its full allowance back.

I considered letting callers catch the failure and restart the sequence themselves. That would push the same retry loop into every caller, and the two places that build this sequence (a login helper and the JWT sequence) would each need their own copy. The sequence already owns the launch and the result handling, so the retry belongs here. I also thought about re-checking `hasValidAuthToken` before each retry. A non-OK result gives no reason to expect a token, and the RESULT_OK path does not check either, so I am leaving that alone.

Compatibility is handled with constructors. The existing five-argument constructor stays and delegates to a new six-argument one with `maxLoginAttempts` set to 1, so both current call sites keep compiling and behave exactly as before. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would still show the login screen once and then reach the failure branch, which makes no sense. `maxLoginAttempts` is a public final field like the others, and the running count stays private.

Two comments become wrong and need fixing. The header comment says any other result fails the sequence, which is now true only once the attempts are used up. The in-callback comment says every non-OK result ends there, which is now true only on the last allowed attempt. The comment about the config update running before `succeed` still holds, so it moves into the new method unchanged. The `"logging in"` log line stays as it is and now appears on every attempt. A retry also gets its own info line. The already-logged-in branch that posts `succeed` to a `new Handler()` is untouched.

Two examples. With the five-argument constructor and a user who cancels, the present code fails immediately with "Login failed or cancelled". The new code does the same: `loginAttempts` becomes 1, `1 < 1` is false, and it fails. With `maxLoginAttempts` of 3, a cancel and then RESULT_OK, the new code shows the screen a second time after the first result. The count goes to 2, the OK result triggers the config update and success, and `fail` is never called. Three cancels in a row give attempts 1, 2 and 3, and the third result fails with the unchanged message.

A test should cover several things. It should confirm that the default constructor fails after a single non-OK result and launches only once. With a limit of 3 and every result non-OK, it should see exactly three launches followed by one failure. A success on a later attempt should call `update(true)` once and succeed once. Restarting the sequence should reset the count. Finally, the constructor should throw for a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the user holds a valid auth token of the given type before the sequence succeeds.
  * Without one, it launches the login activity and waits for its result: RESULT_OK triggers a
- * config update and then success, and any other result fails the sequence. When a token already
- * exists, success is posted to a Handler instead.
+ * config update and then success, and any other result launches the login activity again until
+ * the allowed number of attempts is used up, after which the sequence fails. Only one attempt is
+ * allowed unless a larger limit is given. When a token already exists, success is posted to a
+ * Handler instead.
  */
 package com.ixlevik.genericcamerasdk.sequence;
 
@@ -31,8 +33,23 @@
     public final BaseActivity activity;
     public final AuthManager authManager;
     public final MobileConfigManager mobileConfigManager;
+    /**
+     * How many times the login activity may be shown before the sequence fails. A value of 1 fails
+     * on the first non-OK result.
+     */
+    public final int maxLoginAttempts;
+
+    private int loginAttempts;
 
     public LoginSequence(BaseActivity activity, AuthManager authManager, MobileConfigManager mobileConfigManager, AuthorizationType authType, boolean skipEnterAgency) {
+        this(activity, authManager, mobileConfigManager, authType, skipEnterAgency, 1);
+    }
+
+    public LoginSequence(BaseActivity activity, AuthManager authManager, MobileConfigManager mobileConfigManager, AuthorizationType authType, boolean skipEnterAgency, int maxLoginAttempts) {
+        if (maxLoginAttempts < 1) {
+            throw new IllegalArgumentException("maxLoginAttempts must be at least 1");
+        }
+        this.maxLoginAttempts = maxLoginAttempts;
         this.activity = activity;
         this.authManager = authManager;
         this.authType = authType;
@@ -43,23 +60,34 @@
     @Override
     public void _start() {
         if (!authManager.hasValidAuthToken(authType)) {
-            logger.info("logging in");
-            Intent loginIntent = authManager.getLoginIntent(activity, authType, skipEnterAgency);
-            activity.launchActivityForResult(loginIntent, (resultCode, data) -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The config update runs before succeed, so it has started by the time the
-                    // next step sees success.
-                    mobileConfigManager.update(true);
-                    succeed();
-                } else {
-                    // Any non-OK result code, including a cancelled login, ends here.
-                    fail(new Exception("Login failed or cancelled"));
-                }
-            });
+            loginAttempts = 0;
+            launchLogin();
         } else {
             // Posting makes success arrive after _start returns, as it does in the login path; new
             // Handler() needs a Looper on the calling thread.
             new Handler().post(this::succeed);
         }
     }
+
+    private void launchLogin() {
+        loginAttempts++;
+        logger.info("logging in");
+        Intent loginIntent = authManager.getLoginIntent(activity, authType, skipEnterAgency);
+        activity.launchActivityForResult(loginIntent, (resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK) {
+                // The config update runs before succeed, so it has started by the time the
+                // next step sees success.
+                mobileConfigManager.update(true);
+                succeed();
+            } else if (loginAttempts < maxLoginAttempts) {
+                // A failed or cancelled login shows the login activity again while attempts remain.
+                logger.info("login not completed, retrying");
+                launchLogin();
+            } else {
+                // Any non-OK result code on the last allowed attempt, including a cancelled
+                // login, ends here.
+                fail(new Exception("Login failed or cancelled"));
+            }
+        });
+    }
 }
